Both instrument-name maps must keep one shape: sixteen families of eight comma-separated names each, in the same order in English and French. The options screen counts families in one map and reads values by position from either one, so it relies on that shape. Today nothing checks it. A stray comma, a missing name or a repeated family key just shifts names silently, and the wrong instrument appears in the list with no trace. Each call should report in the log any family count or name count that breaks the shape, and stay quiet when the shape holds.

Each of the two functions, _listenomsanglais and _listenomsfrancais, builds a fresh Map with sixteen Put calls and returns it. Each value is one string holding eight names joined by commas. The comments lean on that shape. One says that splitting a value on "," gives exactly eight names. Another gives position 24 for the first Guitar entry, and another says the last family covers positions 120 to 127. None of this is enforced. The map is returned as written, whatever it holds.

That matters because of how the options screen uses the maps. It takes the French map's getSize() minus one as the loop limit. It then calls GetValueAt with the same index on the French or the English map and hands the value to _fc._motdechaine with a second argument. That is probably what cuts out one name by position. So the family count has to match between the languages and the name count has to be eight everywhere. If either drifts, the spinner gets an extra entry, a missing one, or a name from the wrong family, and nothing reports it.

The ways this can break are easy to see in the literals. A name with a comma inside it, or a trailing comma, adds a name. A deleted name removes one. A family key typed twice makes the second Put overwrite the first, so the map ends up with fifteen families instead of sixteen. All of these are editing slips in long one-line strings, and the French list is the more likely place for them, since it gets translated by hand.

I want a diagnostic that runs where the maps are built. It should log through BA.Log, which comes from the B4A library the file already imports, and it should leave the returned map and the call's behaviour alone. I'll add one private helper that takes the map and a language label. Both functions call it just before return _ma. A shared helper keeps the two checks identical. Copying the check into each function would let the two drift apart, which is the very thing being checked. I won't make the helper throw. The options screen only ever reads these maps, and an exception there would swap a wrong list entry for a crash. A log line is the right weight for this.

The helper checks three things. First, if getSize() is not 16, it logs the language and the actual count. Second, for each family it splits the value and logs the family's index, its key from GetKeyAt and its count if that count is not 8. Third, it logs every empty name, together with its position in the family and its program number. The program number is family index times eight plus position, the count the comments use, so a log line can be matched to those comments directly. When the shape holds, nothing is logged.

The split needs care. Java's String.split with one argument drops trailing empty strings. With it, "…,Clavinet," would still count as eight and the slip would go unseen. So I use split(",", -1), which keeps them. Take the English Piano value as it stands: it splits into eight names, none empty, and nothing is logged, the same as today. Now take the same value with a trailing comma added. Today it would be returned silently, and the English spinner would show nine entries for that family. Under the new lines the log gets one message saying family 0, "Piano", has 9 names where 8 are expected, and a second naming an empty name at position 8, program 8. The map is still returned unchanged.

For a second case, suppose "Guitares" were typed twice and "Basses" lost. Today the French map has fifteen entries, so the options loop runs one short, and every French family after the overwritten one sits one index off from its English match. Under the new lines the log reports a French list of 15 families where 16 are expected. That points straight at a duplicate or missing key.

Cost is small: sixteen splits of short strings per call. The screen probably calls these functions again inside its loops, so a broken map would log the same lines on every call. That is acceptable for a diagnostic, and a healthy map logs nothing at all. No key, value, order or return type changes, so every caller gets exactly what it gets today. Alongside the helper I'll mend the class comment to say that each call also checks and logs the shape, and the French comment about eight names to say that this is now checked.

A test should build both maps and check three things: each has getSize() 16, every value split with limit -1 has length 8 and no empty names, and nothing is logged. A second test should feed the helper a map with a trailing comma and one with fifteen families. It should confirm that the expected messages come out and that the map is left untouched.

@@ -2,7 +2,8 @@
  * Static-only module that gives the instrument names used by the app, as two maps from a family
  * name to one string of eight comma-separated instrument names. Both maps hold sixteen families
  * with the same family order and the same order of names inside each family. So a name's position
- * carries across the languages while the keys do not. Each call builds and returns a new map.
+ * carries across the languages while the keys do not. Each call builds and returns a new map, and
+ * logs any family count or name count that breaks this shape; a well-formed map logs nothing.
  */
 package acm.chordslite;
 
@@ -43,6 +44,7 @@
 // Last family: its names take positions 120 to 127 in the count that runs across all sixteen
 // families.
 _ma.Put((Object)("Sound Effects"),(Object)("Guitar Fret Noise,Breath Noise,Seashore,Bird Tweet,Telephone Ring,Helicopter,Applause,Gunshot"));
+_verifierliste(_ma,"English");
 return _ma;
 }
 /**
@@ -69,11 +71,38 @@
 _ma.Put((Object)("Solos synthé"),(Object)("Solo 1 (carré),Solo 2 (dent de scie),Solo 3 (calliope),Solo 4 (chiff),Solo 5 (charang),Solo 6 (voix),Solo 7 (quintes),Solo 8 (basse et solo)"));
 _ma.Put((Object)("Nappes synthé"),(Object)("Nappe 1 (new age),Nappe 2 (chaude),Nappe 3 (polysynthé),Nappe 4 (chœur),Nappe 5 (archet),Nappe 6 (métallique),Nappe 7 (halo),Nappe 8 (balayage)"));
 _ma.Put((Object)("Effets synthé"),(Object)("Effet 1 (pluie),Effet 2 (bande sonore),Effet 3 (cristal),Effet 4 (atmosphère),Effet 5 (brillance),Effet 6 (lutins),Effet 7 (échos),Effet 8 (science-fiction)"));
-// Like every value here, this string has eight comma-separated names, as its English match does.
+// Like every value here, this string has eight comma-separated names, as its English match does;
+// each call checks this and logs any family that does not.
 _ma.Put((Object)("Instruments du monde"),(Object)("Sitar,Banjo,Shamisen,Koto,Kalimba,Cornemuse,Violon folk,Shehnai"));
 _ma.Put((Object)("Percussions"),(Object)("Clochette,Agogo,Steel drum,Wood-block,Taiko,Tom mélodique,Tambour synthé,Cymbale inversée"));
 _ma.Put((Object)("Effets sonores"),(Object)("Bruit de frettes,Souffle,Bord de mer,Chant d'oiseau,Sonnerie de téléphone,Hélicoptère,Applaudissements,Coup de feu"));
+_verifierliste(_ma,"French");
 return _ma;
+}
+/**
+ * Logs each way the map breaks the shape callers index by: sixteen families of eight
+ * comma-separated, non-empty names. Logs nothing when the shape holds; never throws and never
+ * changes the map.
+ */
+private static void _verifierliste(Map _ma,String _langue) throws Exception{
+int _familles = 0;
+String[] _noms = null;
+_familles = _ma.getSize();
+if (_familles!=16) {
+BA.Log("nomsinstruments: "+_langue+" list has "+_familles+" families, expected 16");
+}
+for (int _i = 0; _i < _familles; _i++) {
+// limit -1 keeps trailing empty names, so a stray final comma is counted too
+_noms = BA.ObjectToString(_ma.GetValueAt(_i)).split(",",-1);
+if (_noms.length!=8) {
+BA.Log("nomsinstruments: "+_langue+" family "+_i+" \""+BA.ObjectToString(_ma.GetKeyAt(_i))+"\" has "+_noms.length+" names, expected 8");
+}
+for (int _j = 0; _j < _noms.length; _j++) {
+if (_noms[_j].trim().length()==0) {
+BA.Log("nomsinstruments: "+_langue+" family "+_i+" \""+BA.ObjectToString(_ma.GetKeyAt(_i))+"\" has an empty name at position "+_j+" (program "+(_i*8+_j)+")");
+}
+}
+}
 }
 public static String  _process_globals() throws Exception{
 // No process globals to reset.
